The small rounded header portrait is produced by forcing whatever bitmap it gets into a square, so any portrait that is not already square comes out squashed or stretched. A wide photo of a face looks thin and a tall one looks flat. The scaling is also done without filtering, which makes downscaled photos look jagged. The header should show the centre of the portrait at its true proportions, filling the square, and be scaled smoothly, with the same size and corner radius as today. Square portraits, including the shared default, must look as they do now.

Today getHeaderRightRoundPortrait takes the bitmap, calls Bitmap.createScaledBitmap with DipPixUtil.dip2px(ctx, 40) for both width and height and false for the filter flag, and hands the result to BitmapUtils.getRoundedCornerBitmap with the radius dip2px gives for 4. Nothing looks at the source's width and height. A bitmap of any aspect ratio is simply mapped onto a square, so the x and y axes are scaled by different factors whenever the source is not square. That is the whole cause of the distortion. The unfiltered scale is the second, smaller weakness: it picks nearest pixels, which is visible when a large photo shrinks to a few dozen pixels.

The fix I want is the usual centre crop: take the largest square that fits in the middle of the portrait, side equal to the smaller of width and height, and scale that square to the header size. Both axes then get the same factor, and the cropped parts are only the edges of the longer side, which for a portrait photo is where the least important content usually sits. An alternative the code itself suggests is to keep calling createScaledBitmap but with a fitted size, letterboxing the rest; that would leave empty bands inside a rounded tile meant to be filled, and would need a canvas and a background colour that the file does not define. Cropping fits the "rounded square" the class comment promises.

I will do the crop and the scale in one step with Bitmap.createBitmap(source, x, y, side, side, matrix, true), where the Matrix carries a uniform scale of size divided by side. That avoids an intermediate full-resolution cropped bitmap that would only live long enough to be scaled again, and the final argument turns on filtering, which settles the jaggedness at the same time. It needs an import of android.graphics.Matrix, which is in the same platform package the file already uses for Bitmap and BitmapFactory. I put the work into a small private helper, cropCenterSquare, so the public method keeps its signature and reads as crop, then round.

The matrix route computes the output size by mapping a float rectangle and rounding, so in principle the result can be one pixel off from the requested side. I guard that with a check: if the width or height differs from size, I scale once more with createScaledBitmap to the exact size, filtered, and recycle the intermediate when it is a new bitmap that is neither the source nor the result. Recycling is safe there because that intermediate never leaves the helper.

The source is never recycled. This matters because, as the class comment says, every getter that falls back hands out the same IM instance, and callers probably pass that shared default straight into this method. If the source is already a square of exactly the header size, the helper returns it unchanged, which matches today: createScaledBitmap with the same dimensions also returns its source. The rounding step then sees the same bitmap it sees now, so square portraits, including IM when it happens to match, keep their present look. The new comment on the method states that the input is left alone.

The hard-coded 40 and 4 become two private constants, HEADER_PORTRAIT_DIP and HEADER_CORNER_DIP, at the top of the class. They are private so nothing outside can come to rely on them, and the values are unchanged, so the header keeps its size and corner radius. The comment in the method that spoke of the literal values is rewritten to describe the crop and to refer to the constants, and the class comment now says that the rounded square keeps the portrait's proportions by cropping its centre.

Take an example, supposing dip2px(ctx, 40) gives 80. A portrait of 120 by 80 is today scaled to 80 by 80, compressing it horizontally to two thirds of its width. With the new lines side is 80, x is 20, y is 0, the scale is exactly 1, and the result is the 80 by 80 block of columns 20 to 99 at natural proportions. A tall portrait of 200 by 300 is today squashed vertically by a factor of 0.27 against 0.4 horizontally; now side is 200, x is 0, y is 50, the uniform scale is 0.4, and the output is 80 by 80 from the middle 200 rows.

Edge cases: a null bitmap still returns null before anything else runs. A one-pixel-wide bitmap gives side 1 and scales up to the header size, which is no worse than today. If dip2px ever returned 0 the scale would be 0 and createBitmap would throw IllegalArgumentException, just as createScaledBitmap throws for a zero size now, so I do not add a special path for it. Odd differences between width and height crop with integer division, leaving the extra pixel on the right or bottom, which is invisible at this size.

Nothing else in the class needs to move. The portrait getters keep returning what they return now; only the header rendering changes, and only in that non-square sources are no longer distorted and downscaling is filtered. Callers keep the same method and parameters.

A test should pin down that a 120 by 80 and a 200 by 300 input both yield a bitmap of the header size in each dimension before rounding, that the pixels come from the centre region, that a square input of exactly the header size is passed through as the same instance, and that the input bitmap is not recycled afterwards, in particular when it is IM.

@@ -1,14 +1,16 @@
 /*
  * Picks the bitmap shown as a contact's portrait from a DisplayItem or BaseContact, falling back
  * for some kinds of contact to one shared default bitmap, and turns a bitmap into a small rounded
- * square for headers. The default is decoded once when the class loads, so every getter that falls
- * back hands out the same Bitmap instance.
+ * square for headers, cropping the centre of a non-square bitmap so its proportions are kept. The
+ * default is decoded once when the class loads, so every getter that falls back hands out the same
+ * Bitmap instance; the header routine never recycles the bitmap it is given.
  */
 package com.icbc.im.ui.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.icbc.im.application.IMApp;
 import com.icbc.im.datastruct.BaseContact;
@@ -18,6 +20,11 @@
 import com.icbc.im.utils.lang.BitmapUtils;
 
 public class ContactPortraitGetter {
+
+    /** Side of the header portrait, in dip. */
+    private static final int HEADER_PORTRAIT_DIP = 40;
+    /** Corner radius of the header portrait, in dip. */
+    private static final int HEADER_CORNER_DIP = 4;
 
     public static final int IM_PORTRAIT = MResource.getIdByName(IMApp.getInstance().getApplicationContext(), "drawable",
             "default_contact_portrait");
@@ -83,10 +90,43 @@
         if (p_bitmap == null) {
             return null;
         }
-        // Scales to a square of DipPixUtil.dip2px(ctx, 40) on each side, then rounds the corners
-        // with the radius dip2px gives for 4.
-        p_bitmap = Bitmap.createScaledBitmap(p_bitmap, DipPixUtil.dip2px(ctx, 40), DipPixUtil.dip2px(ctx, 40), false);
-        return BitmapUtils.getRoundedCornerBitmap(p_bitmap, DipPixUtil.dip2px(ctx, 4));
+        // Cuts the largest centred square out of the portrait and scales it, filtered, to a square
+        // of DipPixUtil.dip2px(ctx, HEADER_PORTRAIT_DIP) on each side, so a portrait that is not
+        // square keeps its proportions instead of being stretched. The corners are then rounded
+        // with the radius dip2px gives for HEADER_CORNER_DIP. The given bitmap is never recycled,
+        // so the shared default IM can be passed in safely.
+        int size = DipPixUtil.dip2px(ctx, HEADER_PORTRAIT_DIP);
+        Bitmap square = cropCenterSquare(p_bitmap, size);
+        return BitmapUtils.getRoundedCornerBitmap(square, DipPixUtil.dip2px(ctx, HEADER_CORNER_DIP));
+    }
+
+    /**
+     * Returns the centred square of source, whose side is the smaller of its width and height,
+     * scaled to size pixels on each side. Returns source itself when it already is a square of
+     * that size; source is never recycled.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height && width == size) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (square.getWidth() != size || square.getHeight() != size) {
+            // Rounding in the matrix step can leave the result a pixel off; settle the exact size.
+            Bitmap exact = Bitmap.createScaledBitmap(square, size, size, true);
+            if (exact != square && square != source) {
+                square.recycle();
+            }
+            square = exact;
+        }
+        return square;
     }
 
 }
